The popup menu can show separators with nothing to separate: one above the first row, or two in a row when the footer item hides every entry of a group. Separators should appear only between visible rows, including after the footer item is toggled.

Separators are placed by submenu: one goes in before an entry whose submenu differs from `currentParent`. That variable also advances on checkable entries, which this loop does not necessarily put in the menu. A separator can therefore land before any row exists. Visibility is the second cause. The footer callback runs `jComponent.setVisible(checked)` over the selected entries and then packs, but leaves the separators around them alone, so a fully hidden group still leaves its separator behind.

A stricter condition at the point where a separator is added would cure the first case only. Whether a separator is useful can change when the footer item is toggled, so skipping it up front would leave it missing once the hidden entries come back. I prefer to keep adding separators as now and settle their visibility in one pass over the menu's components, run just before `pack()` both at the end of the rebuild and in the callback. The pass hides each separator, remembers the latest one that follows a visible row, and shows it again when another visible row turns up.

Take a checkable entry in X that is not added, followed by a plain entry C in Y. Today the menu is a separator and then C; with the pass no visible row precedes the separator, so only C shows. Now take A in X, a selected B in Y and C in Z, with the footer item off. Today two separators sit together between A and C. The pass keeps just the second one, and switching the footer item on brings back B with a separator on each side.

The footer item counts as a row, so a separator between a visible entry and the footer remains when the group between them is hidden. If every entry above the footer is hidden, no separator is left. Callers set the model and then show the popup, so the separators are settled before the menu appears. A test should pin the leading case, the hidden middle group, and toggling off and on again, checking the separators' `isVisible()` each time.

@@ -119,7 +119,8 @@
 		Accessor currentParent = null;
 		// With entries A and B in submenu X, then C in Y, A and B are added and a separator goes
 		// before C because currentParent changes from X to Y. currentParent also advances on
-		// checkable entries.
+		// checkable entries, so a separator can come before the first component; updateSeparators
+		// hides those that separate nothing.
 		for (MenuEntry model2 : entries) {
 			if (debugFlag)
 				addItemsTo(deferred, model2);
@@ -149,7 +150,29 @@
 			addFooter(selectedEntries);
 		}
 
+		updateSeparators();
 		pack();
+	}
+
+	/**
+	 * Shows a separator only if it stands between two visible components, and only the last one
+	 * of a run that has nothing visible in between.
+	 */
+	private void updateSeparators() {
+		boolean visibleBefore = false;
+		Component pending = null;
+		for (Component component : getComponents()) {
+			if (component instanceof JPopupMenu.Separator) {
+				component.setVisible(false);
+				if (visibleBefore)
+					pending = component;
+			} else if (component.isVisible()) {
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				visibleBefore = true;
+			}
+		}
 	}
 
 	private void addFooter(List<JComponent> selectedEntries) {
@@ -165,6 +188,7 @@
 							for (JComponent jComponent : selectedEntries) {
 								jComponent.setVisible(checked);
 							}
+							updateSeparators();
 							pack();
 						}, this::isChecked);
 		item.setRenderer(ItemRenderer.of(primaryIcon, secondaryIcon));
